The nickname screen always opens with an empty field, so users must retype their whole name even to fix one character. Saving then sends whatever is in the field. A blank or all-space entry goes to the server as an empty nickname. Pressing save without changing anything still makes a request.

The screen should start with the current nickname when the caller supplies it. It should refuse to save an empty name, telling the user why. When the name is unchanged, it should simply close without contacting the server.

The activity stores nothing about the name it is editing. `initDatas` is empty, so the `et_nickname` field only shows what the layout gives it, which is probably nothing. `RightFunction` trims the text and passes it straight to `ModifyNickName`. The header comment states this openly: there is no client-side check, and an empty string is sent as-is. That leaves three gaps. The user starts from a blank field, a blank save reaches the server, and an untouched save costs a round trip.

The obvious source for the starting value is the `NICKNAME` extra. The success path already uses that key to hand the new name back to the caller. Reading the same key from the incoming intent keeps one vocabulary for "the nickname" in both directions. It also costs callers nothing: one that passes no extra gets null from `getStringExtra`, and the field stays as it is today. Whether the caller that opens this screen already sets the extra is probably not the case yet, and still has to be checked. The screen must behave sensibly either way, so every use of the stored value has to tolerate null.

I keep the passed value in a new field, `originalNickname`, set in `initDatas`. `onCreate` calls that after `initViews`, so `et_nickname` is already bound there. When the value is present I put it in the field and move the cursor to its end with `setSelection`. That way the user can start deleting or appending at once instead of landing at position zero.

For the empty check, I test the trimmed text's length and show a toast, "昵称不能为空", using the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form the file already uses. Then I return before any request is made. I considered disabling the save action while the field is empty. That would mean watching text changes and reaching into whatever `initNav` builds, which lives in `BaseActivity` and is not something this screen controls. A check at the moment of saving is local and sufficient.

For the unchanged case, I compare the trimmed text with `originalNickname` using `nickname.equals(originalNickname)`. This form is null-safe when no extra was passed, because a non-empty string never equals null. On a match the screen calls `finish()` without `setResult`, so the caller sees `RESULT_CANCELED`. That is accurate, since nothing was changed. Returning `RESULT_OK` with the same name would make the caller refresh for no reason. The comparison is against the value exactly as passed. If the caller hands in " abc" with spaces, a save of "abc" counts as a change and still reaches the server. That matches the existing rule that the trimmed text is what gets stored.

Some examples. Suppose the field holds three spaces. Today `nickname` becomes "" and `modifyNickName("")` is called. Afterwards a toast appears, no request is made, and the screen stays open. Suppose instead the caller passes "abc" and the user presses save immediately. Today the field would probably be empty, and "" would be sent. Afterwards the field starts as "abc", the comparison matches, and the activity finishes with no network call. If the user edits it to "  abd ", the trimmed "abd" differs, so `ModifyNickName("abd")` runs and the 200, 302 and other-code handling is exactly as before.

The header comment says an empty string is sent with no client-side check. That becomes false, so I rewrite its opening to describe the prefill, the empty refusal and the unchanged shortcut, and keep the description of the response codes. The existing comment in `RightFunction` about trimming stays true. The new branches each get a short comment saying what the caller observes.

A test should pin down four things. An all-space entry triggers no call to `modifyNickName` and leaves the activity open. An unchanged name finishes with `RESULT_CANCELED` and no request. A missing extra still lets any non-empty name be sent. A changed name still yields `RESULT_OK` with the trimmed value in `NICKNAME`.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's nickname. A clear button empties the field, and the navigation bar's save
- * action sends the trimmed text to the server with no client-side check, so an empty string is
- * sent as-is. On code 200 it shows the server message, returns the new name to the caller as the
+ * Edits the user's nickname. The field starts with the NICKNAME extra when the caller passes one,
+ * and a clear button empties it. The navigation bar's save action trims the text; an empty result
+ * is refused with a toast and nothing is sent, and a name equal to the one passed in closes the
+ * screen without a request or a result. Otherwise the trimmed text goes to the server. On code
+ * 200 it shows the server message, returns the new name to the caller as the
  * NICKNAME extra with RESULT_OK, and closes. Code 302 triggers re-login and leaves the screen
  * open; any other code just shows the server's message.
  */
@@ -31,6 +33,8 @@
 
     private EditText et_nickname;
     private String nickname;
+    // Nickname handed in by the caller as the NICKNAME extra, or null when none was passed.
+    private String originalNickname;
     private LoadingDialog mLoadingDlg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,29 @@
 
     @Override
     protected void initDatas() {
-
+        // When the caller passes the current nickname, the field starts with it so the user edits
+        // it instead of retyping it; the cursor goes to the end of the text.
+        originalNickname = getIntent().getStringExtra("NICKNAME");
+        if (originalNickname != null) {
+            et_nickname.setText(originalNickname);
+            et_nickname.setSelection(et_nickname.getText().length());
+        }
     }
 
     @Override
     public void RightFunction() {
         // Leading and trailing spaces are stripped before sending, so "  abc " is saved as "abc".
         nickname= et_nickname.getText().toString().trim();
+        if (nickname.length() == 0) {
+            // An empty or all-space name is refused here and never reaches the server.
+            Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nickname.equals(originalNickname)) {
+            // Nothing changed, so no request is made and the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
         ModifyNickName(nickname);
     }
 
